When fetching the news list fails, this screen always puts the error view over the list, even when rows are already on screen. A load-more failure on a later page therefore hides every article the user has already scrolled through. The error view's retry does nothing either, so the screen cannot recover without leaving it.

Rows that are already shown should stay when a request fails. Scrolling to the bottom again should retry a failed page. A pull-to-refresh that fails should leave the old list usable. The error view should only cover an empty list, and its retry should start a fresh load.

Today every failure goes the same way. `onError` in `getData` stops the loading dialog and both list indicators, then calls `setErrorView(xrv_qgh_news, adapter)` without asking what is already on screen. The comment above that call says a failed request leaves `allData` as it was. The data is kept, but the error view goes over it, so to the user the list is gone. `onNetErrorRefresh`, the hook the base class probably calls when the error view's retry is tapped, has an empty body. So once the error view is up, retrying does nothing.

Here is how this plays out. Say the user has loaded pages 1 and 2, so `page` stands at 3, and scrolls to the bottom. `onLoadMore` calls `getData` with `startIndex` 3, and the request fails. Under the present lines, the indicators stop and the error view covers the two pages that were loading fine. `page` is still 3 and `allData` still holds both pages, but none of it can be reached, and tapping retry has no effect. Under the new lines, the two pages stay on screen and load-more is switched back on. The next time the user reaches the bottom, `onLoadMore` asks for page 3 again.

The root cause is that `onError` has no idea which kind of request failed, or what state the screen is in. `onRefresh` and `onLoadMore` both just call `getData`, and nothing records which of them started the request in flight. So the first piece I need is a flag, `isLoadingMore`. `onRefresh` sets it to false and `onLoadMore` sets it to true, right before each calls `getData`. With that flag, `onError` can choose among three cases.

The first case is an empty `allData`. Nothing is on screen, so the error view is still the right answer, exactly as now. This covers the initial load and a refresh whose page came back with no rows before the network failed.

The second case is a load-more failure with rows shown. `page` has not moved, because nothing in the failure path touches it. So all that is needed is to call `xrv_qgh_news.setLoadingMoreEnabled(true)`, which the file already uses, and leave everything else alone. If a cache result for that page arrived before the failure, its rows are already appended and remembered in `cacheData`. A later successful network result for the same page is what is meant to remove them before appending fresh ones. Re-enabling load-more matters even when that cached page was short and load-more was turned off. Without it, the user could never reach the real copy of the page.

The third case is a pull-to-refresh failure with rows shown. This is the subtle one, because `onRefresh` has already set `page` to 1. If I just kept the rows, `page` would no longer match what is shown, and the next load-more would ask for page 1 again. So `onRefresh` keeps the old counter in `pageBeforeRefresh` before resetting it. When the refresh fails and nothing replaced the rows, `onError` puts that value back. Take the earlier example with `page` at 3. A pull-to-refresh sets `pageBeforeRefresh` to 3 and `page` to 1, and the request fails with no cache. Under the present lines, the error view covers pages 1 and 2 and `page` is left at 1. Under the new lines, the rows stay, `page` returns to 3, and whether load-more is enabled is left untouched, since this failure path does not change it.

That restore is only right if the rows on screen are still the old ones. The `onRefresh` comment says resetting `page` makes `refreshAdapter` clear `allData` when the next result arrives. A cache result arriving during a refresh probably does just that: it swaps the old pages for the cached first page. Restoring `page` to 3 over a single cached page would make load-more skip page 2. So I track a second per-request flag, `cacheArrived`. `getData` clears it at the top of every request, and `onCacheData` sets it when the cached text is not empty. When it is set, `onError` leaves `page` where the cache result left it. In practice that is 1, since a cache result never advances `page` through `refreshAdapter`.

I only set `cacheArrived` for a non-empty body because an empty cache body never reaches the adapter. It cannot have replaced anything, so treating it as a replacement would wrongly skip the restore. A non-empty cache body that fails to parse, or carries a code other than 200, will still set the flag without changing the rows. In that case `page` stays at 1 after a failed refresh. That is the conservative outcome: the next load-more then asks for page 1, whose result replaces the list rather than duplicating it. I accept that corner rather than threading the parse result back out of `analyzeData`, which would widen the change well beyond the failure path.

I considered restoring `page` in every refresh failure and undoing the cache replacement too. That would mean keeping a full copy of `allData` before each refresh. It costs memory on every pull and fights with the clearing `refreshAdapter` already does. The flag is cheaper and says exactly what the failure path needs to know. I also considered showing the error view whenever a refresh fails, even with rows present. But a pull-to-refresh on a flaky connection is the most common way to hit this path. Wiping a readable list there is the behaviour the task wants gone.

For the retry, `onNetErrorRefresh` now calls `xrv_qgh_news.refresh()`. That shows the refresh header and probably reaches `onRefresh`, just as the first load does. Because it goes through `onRefresh`, the retry also resets `isLoadingMore`, records `pageBeforeRefresh` and starts from page 1. That is what an error view over an empty list calls for. I prefer this to calling `getData` directly, which would skip the page reset and the indicator, and to calling `onRefresh` directly, which would leave the header hidden while the request runs.

The new fields are private, so nothing outside the screen changes shape. Callers that open the screen with a plain intent, and the test that steps into it, still get the same screen and the same first load. The only difference callers notice is the one asked for: failures with rows present no longer show the error view, and the error view's retry now actually reloads. Successful results go through `onNetWorkData` and `analyzeData` exactly as before, and `onError` still stops the dialog and both indicators first. The file's opening comment lists the state these methods share, so it needs a sentence about the new failure behaviour. The comments in `onError`, `onRefresh`, `onLoadMore` and `onCacheData` also need to describe what the code now does.

There is one ordering detail. `pageBeforeRefresh` starts at 1, and the first `refresh` from `init` passes through `onRefresh`, which overwrites it with whatever the inherited counter holds. If that first load fails, `allData` is empty, so the restore is never reached and the starting value does not matter. `isLoadingMore` starts false, which matches the first request being a refresh.

A test should pin down four things. A failed load-more with rows present leaves the same rows in the adapter, shows no error view, keeps `page` unchanged and leaves load-more enabled. A failed refresh with rows present and no cache result puts `page` back to its value before the pull. A failed refresh that received a non-empty cache body keeps `page` at 1. A failure with an empty `allData` still shows the error view, and triggering `onNetErrorRefresh` afterwards issues a new request with `startIndex` 1.

@@ -4,7 +4,9 @@
  * a refresh. onRefresh resets page to 1, while onLoadMore reuses the current page; both go through
  * getData. getData's callback can deliver cached text and network text, and both pass through
  * analyzeData into refreshAdapter. These methods share allData (what the adapter shows), cacheData
- * (the rows from the last cache result) and the inherited page counter.
+ * (the rows from the last cache result) and the inherited page counter. A failed request covers
+ * the list with the error view only when no rows are shown; otherwise the rows stay, a failed
+ * load-more can be retried by scrolling again, and the error view's retry starts a fresh refresh.
  */
 package com.dalmevel.gycloud.activity.index;
 
@@ -66,6 +68,21 @@
      * them before appending its own rows.
      */
     List<Information> cacheData;
+    /**
+     * True while the request in flight came from onLoadMore, false for a refresh, so a failure
+     * can tell whether rows were being appended or replaced.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The page counter as it stood when the last refresh reset it to 1; a refresh that fails
+     * without replacing the shown rows puts it back.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether the request in flight has delivered a non-empty cache result, which on page 1 has
+     * already replaced the rows on screen.
+     */
+    private boolean cacheArrived = false;
     @Override
     protected int getContentViewId()
     {
@@ -200,6 +217,8 @@
 
     private void getData()
     {
+        // Each request starts without a cache result; onCacheData marks one when it lands.
+        cacheArrived = false;
         // Requests one page of category 641; startIndex carries the page counter itself, not a row
         // offset.
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("home/getArticleList"));
@@ -213,7 +232,12 @@
             public void onCacheData(String result)
             {
                 // Cached text is shown but leaves the refresh and load-more indicators running,
-                // and it never advances page.
+                // and it never advances page. A non-empty one is noted so a failure that follows
+                // knows the shown rows may already have been replaced.
+                if (!TextUtils.isEmpty(result))
+                {
+                    cacheArrived = true;
+                }
                 analyzeData(result, true);
             }
 
@@ -234,8 +258,23 @@
                 dismissLoading();
                 xrv_qgh_news.loadMoreComplete();
                 xrv_qgh_news.refreshComplete();
-                // A failed request leaves allData as it was and puts the error view over the list.
-                setErrorView(xrv_qgh_news, adapter);
+                // A failed request leaves allData as it was. The error view goes over the list only
+                // when there is nothing to show; its retry starts over through onNetErrorRefresh.
+                if (allData.isEmpty())
+                {
+                    setErrorView(xrv_qgh_news, adapter);
+                } else if (isLoadingMore)
+                {
+                    // A failed load-more keeps every row already shown and leaves page on the page
+                    // that failed, so reaching the bottom again asks for it once more.
+                    xrv_qgh_news.setLoadingMoreEnabled(true);
+                } else if (!cacheArrived)
+                {
+                    // A failed refresh that replaced nothing leaves the old rows in place, so page
+                    // goes back to where those rows stopped and load-more carries on from there.
+                    // When a cache result did replace them, page stays as that result left it.
+                    page = pageBeforeRefresh;
+                }
             }
         });
     }
@@ -348,13 +387,18 @@
     @Override
     protected void onNetErrorRefresh()
     {
-
+        // The retry on the error view starts over from the first page the same way the initial
+        // load does, so the refresh indicator shows while the request runs.
+        xrv_qgh_news.refresh();
     }
 
     @Override
     public void onRefresh()
     {
-        // Resetting page makes refreshAdapter clear allData when the next result arrives.
+        // Resetting page makes refreshAdapter clear allData when the next result arrives. The old
+        // value is kept so a failed refresh can hand it back to the rows that stay on screen.
+        isLoadingMore = false;
+        pageBeforeRefresh = page;
         page = 1;
         getData();
     }
@@ -363,7 +407,9 @@
     public void onLoadMore()
     {
         // Requests whatever page the last full network result advanced to; a short page has
-        // already disabled load-more.
+        // already disabled load-more. A failed attempt re-enables it so the same page is asked
+        // for again.
+        isLoadingMore = true;
         getData();
     }
 }
